The answer card always shows the grading together with the student's work: the right/wrong/half icon, the excellent badge for fully correct answers, and the teacher's correction strokes. There is no way to show a student's answer on its own, for example when the class should see the work before the teacher reveals the marks. I want a switch on the card that hides all of the grading while still showing the student's name, handwriting and picture. It should be settable when the card is built from data and changeable later. Existing callers must keep seeing the full graded card.

Today `refreshView` treats grading as part of the card. It always draws it. The switch on `getAnswerResultType()` picks one of four images for `ivProofreadResult` and sets `ivExcellent` to `VISIBLE` for type 1 and to `GONE` for every other type. Right after that, `HandWritingViewHelper.getHandWriteViewByStroke` is called twice, once for the student strokes into `mStuReplyHwBg` and once for the teacher strokes into `mCorrectStrokesHwBg`, both on white. A caller who wants only the student's answer has no option. Even gray-icon type 0 cards still draw the icon and any teacher strokes the data carries.

The cause is that the card has no state beyond `qtExcellentQuestion`. Everything it draws comes from the data. So the fix is one piece of view state, a boolean for whether grading is shown, which `refreshView` reads next to the data. It defaults to true, so both the plain constructors and the constructor that takes a `QTExcellentQuestion` keep producing exactly what they produce now.

One alternative is to have callers hide `ivProofreadResult` and friends themselves. Those fields are private, and an outside change to the badge would be undone by the next `setData`, because `refreshView` resets the badge visibility in every branch. A second alternative is to blank the teacher handwriting and set the result type to 0 in the data before passing it in. That mutates a shared bean and still leaves the gray icon showing. Keeping the decision inside the view is the only approach that survives `setData`, and the view is the thing that knows which children make up the grading.

The setter is `setShowGrading(boolean)`, paired with `isShowGrading()`. It is the name callers will use. When the value really changes, it stores the value and redraws through `refreshView`, but only if `qtExcellentQuestion` is non-null. Without that check, toggling the flag on a card that has no data yet would hit the `QTLogUtils.e(TAG, "qtExcellentQuestion == null")` log for no reason. If data is attached but `getExcellentData()` returns null, the redraw still logs as it does for `setData` today. That matches current behaviour and needs no special handling.

I also add a constructor taking `(Context, QTExcellentQuestion, boolean showGrading)`. The field has to be set before `setData` runs, or the first draw would show the grading and a second draw would then be needed to hide it. The field initializer `= true` runs after `super(context)` and before the constructor body, so assigning `mShowGrading` on the line after `super` and before `init()` is safe. The existing data constructor stays as it is and keeps the default.

Inside `refreshView` I leave the switch alone, including the per-branch `ivExcellent` visibility, so the comment about reused layouts keeping no stale state stays true. After the switch, the student strokes are always loaded. When grading is shown, I set `ivProofreadResult` and `mCorrectStrokesHwBg` to `VISIBLE` and load the teacher strokes as now. Those explicit `VISIBLE` calls matter: a card that had grading hidden and is then switched back must not keep its children hidden. When grading is hidden, I set `ivExcellent` to `GONE` and both `ivProofreadResult` and `mCorrectStrokesHwBg` to `INVISIBLE`, and I skip loading the teacher strokes.

I chose `INVISIBLE` rather than `GONE` for the icon and the correction layer on purpose. The correction view probably overlays the student view at the same size, and the icon probably sits in the row with the student name. Collapsing either one could shift the student's answer or the name when the teacher reveals the marks. `INVISIBLE` keeps the measured size, so the student's work stays where it is and only the grading appears or disappears. The badge already uses `GONE` in three of the four branches, so I keep that for consistency.

Skipping the teacher stroke load while hidden means a reused card may still hold the previous student's correction strokes in an invisible view. That is harmless. Showing grading again always goes through `refreshView`, which sets the view visible and loads the current `getTeacherHandwriting()` before anything can be seen. The picture branch and `ivDrawingImg.setImageBitmap(null)` are untouched, because the picture is part of the student's answer and is not grading.

The comment above the switch says type 1 is the only case that shows the excellent badge. That is no longer the whole truth, so I add that hidden grading overrides it. The header comment of the class describes what the card shows, so it gets a sentence about the new option. `setData` and its comment about redrawing at once stay accurate.

For an example, take data with `getAnswerResultType()` returning 1 plus some teacher strokes. Today, and with the flag left at true, the badge is `VISIBLE`, the icon is `qt_ic_proofread_right_red`, and both handwriting layers are drawn. With `setShowGrading(false)`, the switch still sets the red icon resource and makes the badge visible, but the block after it turns the badge `GONE`, makes the icon and correction layer `INVISIBLE`, and draws only the student strokes. Calling `setShowGrading(true)` afterwards redraws and brings back the badge, icon and teacher strokes.

For a type 2 card with the flag at true, nothing changes: the badge is `GONE`, the icon is `qt_ic_proofread_wrong_red`, and both layers are drawn. The added `setVisibility(VISIBLE)` calls only restate the layout's probable default, so default callers get the same result.

A test should build a card with `showGrading` false and type 1 data. It should assert that `ivExcellent` is `GONE`, that `ivProofreadResult` and `mCorrectStrokesHwBg` are `INVISIBLE`, and that `tvStuName` has the student name. Then it should flip the flag to true and assert all three are `VISIBLE` again. A second case should call `setShowGrading` before any `setData` and check that no redraw happens and the stored flag is still applied at the first `setData`. A third should check that setting the current value again returns without redrawing.

@@ -3,7 +3,8 @@
  * and refreshView fills them from the attached question data. The grading type chooses the result
  * icon and the badge. Two handwriting views replay the student and teacher strokes on white, and
  * an optional picture is loaded at its stored size and margins. Every constructor runs init first,
- * so the child views exist before setData is called.
+ * so the child views exist before setData is called. The grading (result icon, badge and teacher
+ * strokes) can be hidden so that only the student's own answer is shown, and revealed again later.
  */
 package com.xh.questiontype.widget;
 
@@ -32,6 +33,9 @@
     private HandWritingView mCorrectStrokesHwBg;
     private ImageView ivDrawingImg, ivExcellent;
     private QTExcellentQuestion qtExcellentQuestion;
+    // Whether the grading (result icon, excellent badge and teacher strokes) is shown. Defaults
+    // to true so existing callers keep the full graded card.
+    private boolean mShowGrading = true;
 
 
     public ExhibitionLayout(Context context) {
@@ -51,6 +55,14 @@
 
     public ExhibitionLayout(Context context, QTExcellentQuestion qtExcellentQuestion) {
         super(context);
+        init();
+        setData(qtExcellentQuestion);
+    }
+
+    public ExhibitionLayout(Context context, QTExcellentQuestion qtExcellentQuestion, boolean showGrading) {
+        super(context);
+        // Set before the first draw so the card never flashes the grading it should hide.
+        this.mShowGrading = showGrading;
         init();
         setData(qtExcellentQuestion);
     }
@@ -79,6 +91,25 @@
         refreshView();
     }
 
+    /**
+     * Shows or hides the grading on this card: the result icon, the excellent badge and the
+     * teacher's correction strokes. The student's name, handwriting and picture stay visible.
+     * The card redraws at once if data is already attached.
+     */
+    public void setShowGrading(boolean showGrading) {
+        if (mShowGrading == showGrading) {
+            return;
+        }
+        mShowGrading = showGrading;
+        if (qtExcellentQuestion != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isShowGrading() {
+        return mShowGrading;
+    }
+
     private void refreshView() {
         // A null question and null excellent data both fall through to the same error log, whose
         // message names only the question.
@@ -86,9 +117,9 @@
             QTExcellentQuestion.QTExcellentData excellentData = qtExcellentQuestion.getExcellentData();
             if (excellentData != null) {
                 tvStuName.setText(excellentData.getStuName());
-                // Type 1 is the only case that shows the excellent badge. Types 0 and any unlisted
-                // value get the gray icon. Each branch sets the badge visibility explicitly, so a
-                // reused layout does not keep the previous state.
+                // Type 1 is the only case that shows the excellent badge, unless the grading is
+                // hidden below. Types 0 and any unlisted value get the gray icon. Each branch sets
+                // the badge visibility explicitly, so a reused layout does not keep the previous state.
                 switch (excellentData.getAnswerResultType()) {
                     case 1:    // 全对
                         ivExcellent.setVisibility(VISIBLE);
@@ -110,7 +141,18 @@
                 }
 
                 HandWritingViewHelper.getHandWriteViewByStroke(mStuReplyHwBg, excellentData.getStuHandwriting(), Color.WHITE, true);
-                HandWritingViewHelper.getHandWriteViewByStroke(mCorrectStrokesHwBg, excellentData.getTeacherHandwriting(), Color.WHITE, true);
+                if (mShowGrading) {
+                    // Set visible explicitly so a card revealed after being hidden shows its grading.
+                    ivProofreadResult.setVisibility(VISIBLE);
+                    mCorrectStrokesHwBg.setVisibility(VISIBLE);
+                    HandWritingViewHelper.getHandWriteViewByStroke(mCorrectStrokesHwBg, excellentData.getTeacherHandwriting(), Color.WHITE, true);
+                } else {
+                    // Hidden grading: the student's answer stays, everything the teacher added goes.
+                    // INVISIBLE keeps the layout in place so revealing the grading does not shift it.
+                    ivExcellent.setVisibility(GONE);
+                    ivProofreadResult.setVisibility(INVISIBLE);
+                    mCorrectStrokesHwBg.setVisibility(INVISIBLE);
+                }
 
                 String pictureResource = excellentData.getPictureResource();
                 // The picture loads only when the resource is non-empty and isShowPicture is true.
